The first-level category list in the sort-by-order screen redraws each row from scratch. Every time a row scrolls into view or the list is refreshed during a drag, the adapter inflates a new row layout, looks up its three text views again and creates a new click listener for the arrow. On long category lists this makes scrolling and dragging wasteful and janky for no gain. Rows should reuse the views the list already hands back, while showing and behaving exactly as they do today. Tapping an arrow must still open the right second-level screen.

Today `initItemView` ignores its `convertView` argument. On every call it inflates `R.layout.item_sort_by_order`, runs three `findViewById` lookups and stores the results in adapter-level fields. It then reads `data.get(position)` five separate times and attaches a fresh anonymous `View.OnClickListener` to the arrow. This method runs for every row the list draws. During a drag the list is probably notified again and again, so the cost is paid for all visible rows many times over. Layout inflation is the costly part. The per-row lookups and listener objects add garbage on top of it.

The usual remedy on this platform is to keep inflated rows and reuse them. When `convertView` is a row this adapter built earlier, I take it as it is. I only rebind the name, the count, the arrow's tag and the arrow's visibility. The three text views are kept in a small holder object stored in the row's tag, so a reused row needs no lookups. The holder check is `instanceof ViewHolder`, not a plain null check. If the drag base ever passes back a view it built itself, or one tagged differently, the adapter inflates a new row instead of failing on a cast.

The click handler already reads the position from the clicked view's tag rather than capturing it. That means one listener instance can serve every row. I create it once in the constructor and attach it only when a row is first inflated. The arrow's tag is still set on every bind, so a reused row always reports the position it currently shows. This matters with reuse. If the old per-bind listener were kept and the tag-setting moved into the inflate branch, a recycled arrow would open the wrong category.

I also drop the three `TextView` fields. They held only the views of whichever row was built last, and nothing can rely on that now that the views live in the holder. They are private, so no other class depends on them. The model is read once into a local `FirstSortModel`. The `getSgc_next().size()==0` check and its comment stay. The arrow's visibility is still set in both branches on every bind, which is essential once rows are reused. Otherwise a row that once showed a leaf category would keep its arrow hidden.

One edge case concerns the drag base. A drag adapter normally makes the dragged row invisible after `initItemView` returns. It probably does so only for the hidden position, without explicitly restoring other rows. With fresh inflation that never mattered. With reuse, a row left invisible could come back empty at another position. So the reuse branch sets the row back to `View.VISIBLE` before binding, and the base can still hide it afterwards if needed. Whether the base also restores visibility itself still has to be checked, but the reset does no harm either way. The inflate call keeps the `null` root, so row layout parameters behave as before.

Take a list of 20 categories where the screen fits about 8 rows. Today, scrolling to the end and back, or a single drag that triggers repeated refreshes, inflates a row and creates a listener on every `getView` call, so each refresh of the screen costs about 8 inflations. With reuse, inflations stay on the order of the rows on screen, and every later bind is five setters on existing views. Take the row at position 3, named "Drinks", with count 12 and two children. Before and after, it shows "Drinks" and "12" and a visible arrow. A tap builds a bundle with that row's `getSg_class_id()` as pid and "Drinks" as title. If the same view is later reused for position 7 with no children, the arrow is hidden and its tag reads 7.

A test should scroll a list long enough to recycle rows and then check two things. Each recycled row's arrow visibility must match its own child list. Tapping an arrow must start `SecondSortByOrderActivity` with the pid and title of the row currently shown. A drag followed by scrolling should leave no blank rows behind.

@@ -21,10 +21,9 @@
 
 public class SortByOrderAdapter extends DragBaseAdapter<FirstSortModel>{
 
-    private TextView tv_sort_name;
-    private TextView tv_sort_count;
-    private TextView tv_to_second;
     private ActivityUtils activityUtils;
+    // One listener serves every row; it reads the row position from the clicked view's tag.
+    private View.OnClickListener toSecondListener;
     private Activity activity;
     public SortByOrderAdapter(Context context) {
         super(context);
@@ -32,26 +31,7 @@
         activity=(Activity)context;
         inflater=LayoutInflater.from(context);
         activityUtils=new ActivityUtils((Activity)context);
-    }
-
-    @Override
-    public View initItemView(int position, View convertView, ViewGroup parent) {
-        View item = inflater.inflate(R.layout.item_sort_by_order, null);
-        tv_sort_name= (TextView) item.findViewById(R.id.tv_sort_name);
-        tv_sort_count= (TextView) item.findViewById(R.id.tv_sort_count);
-        tv_to_second= (TextView) item.findViewById(R.id.tv_to_second);
-        // The position is stored on the arrow's tag and read back in its click handler, so a tap
-        // resolves to the row the view was built for.
-        tv_to_second.setTag(position);
-        tv_sort_name.setText(data.get(position).getName());
-        tv_sort_count.setText(""+data.get(position).getCount());
-        // Needs a non-null child list. An empty one hides the arrow.
-        if (data.get(position).getSgc_next().size()==0){
-            tv_to_second.setVisibility(View.GONE);
-        }else{
-            tv_to_second.setVisibility(View.VISIBLE);
-        }
-        tv_to_second.setOnClickListener(new View.OnClickListener() {
+        toSecondListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer position=(Integer)v.getTag();
@@ -60,7 +40,45 @@
                 bundle.putString("title",data.get(position).getName());
                 activityUtils.startActivity(SecondSortByOrderActivity.class,R.anim.zoom_in,R.anim.zoom_out,bundle);
             }
-        });
+        };
+    }
+
+    @Override
+    public View initItemView(int position, View convertView, ViewGroup parent) {
+        View item;
+        ViewHolder holder;
+        if (convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            item=convertView;
+            holder=(ViewHolder) convertView.getTag();
+            // A recycled row may still be hidden from an earlier drag.
+            item.setVisibility(View.VISIBLE);
+        }else{
+            item = inflater.inflate(R.layout.item_sort_by_order, null);
+            holder=new ViewHolder();
+            holder.tv_sort_name= (TextView) item.findViewById(R.id.tv_sort_name);
+            holder.tv_sort_count= (TextView) item.findViewById(R.id.tv_sort_count);
+            holder.tv_to_second= (TextView) item.findViewById(R.id.tv_to_second);
+            holder.tv_to_second.setOnClickListener(toSecondListener);
+            item.setTag(holder);
+        }
+        FirstSortModel model=data.get(position);
+        // The position is stored on the arrow's tag on every bind and read back in the shared click
+        // handler, so a tap resolves to the row the view currently shows, even after reuse.
+        holder.tv_to_second.setTag(position);
+        holder.tv_sort_name.setText(model.getName());
+        holder.tv_sort_count.setText(""+model.getCount());
+        // Needs a non-null child list. An empty one hides the arrow.
+        if (model.getSgc_next().size()==0){
+            holder.tv_to_second.setVisibility(View.GONE);
+        }else{
+            holder.tv_to_second.setVisibility(View.VISIBLE);
+        }
         return item;
     }
+
+    private static class ViewHolder {
+        TextView tv_sort_name;
+        TextView tv_sort_count;
+        TextView tv_to_second;
+    }
 }
